On ordinary turns, with no event fixed for the day, the offers take no account of what the player has just played. The same play can therefore lead the choices turn after turn, even when other plays are available, which makes a run feel repetitive. Offers should favour plays other than the most recent one, but never shrink the choice when nothing else is available.

On a turn with no fixed-day event, selectTurnEvents shuffles the candidates that appear at age 0 and hands them to pickEvents, which receives nothing but the pool. Each pass of its loop calls pickWeighted on everything still in that pool. The play the player has just finished therefore competes on equal terms with the rest, and can come back immediately while other plays go unseen.

The information I need is most likely already in currentEvent, which should still hold the most recently triggered event when the next offers are drawn. I know that the battle dialogs resolve that same value. Whether it is always set at this point after a saved run is resumed still has to be checked. If it is null, avoidPlay is null and the draw works as it does now. After a turn that passes without an event, it probably still names the older event, which fits the idea of the most recent play.

The simplest approach would be to filter that play out of mapped before calling pickEvents. I reject it because a pool holding only that play would become empty, and a small pool would yield fewer offers. Instead, pickEvents gets an optional avoidPlay, and each draw looks at the other plays first, returning to the full pool only when no other play is left. The exclusion rules for same keep working on the real pool. The default of null means that a call passing only a pool still draws from all of it.

Take four candidates with plays 1, 2, 3 and 4, all with same 0 and equal positive weights, after the player has finished play 1. Today any three of the four plays can be offered, so play 1 can return at once. With avoidPlay 1, the three offers are always plays 2, 3 and 4. With only plays 1 and 2 in the pool, both are still offered, but play 2 now always comes first, whereas today either can. If every candidate has play 1, the filtered list is empty and the draw uses the whole pool, as today.

The preference does interact with same. An event of the avoided play with same 1 disappears once a same 0 event is picked ahead of it, and an avoided event with same 3 no longer gets the first draw while other plays exist, so it is less likely to stand alone. Both outcomes are already possible today when another play happens to be drawn first; they just become more common. Fixed-day offers do not go through this call, and the invincible branch still returns mapped untouched. Tests should pin down the four-play case, the fallback when only the avoided play remains, and the two-play order. They should also check that a null avoidPlay leaves every play eligible.

@@ -449,10 +449,14 @@
 
             (dayEvents.ifEmpty {
                 // With no fixed-day event, candidates are those that also appear at age 0,
-                // narrowed by pickEvents unless invincible.
+                // narrowed by pickEvents unless invincible. The play of the most recently
+                // triggered event is offered again only when the other plays run out.
                 val mapped = availableEvents.filter { isFixedAtStart(it) }.map(::cloneEventWithNewInstance).toList()
                     .shuffled(RANDOM)
-                if (!DebugFlagStore.invincible) pickEvents(mapped.toMutableList())
+                if (!DebugFlagStore.invincible) pickEvents(
+                    mapped.toMutableList(),
+                    avoidPlay = currentEvent.value?.play
+                )
                 else mapped
             })
         }.take(if (!DebugFlagStore.invincible) 3 else 999)
@@ -462,18 +466,31 @@
     }
 
     /**
+     * Draws from the events whose play is not avoidPlay, or from the whole pool when no such event
+     * is left, so a non-empty pool always gives a result. A null avoidPlay avoids nothing.
+     */
+    private fun pickPreferringOthers(pool: List<Event>, avoidPlay: Int?): Event {
+        if (avoidPlay == null) return pickWeighted(pool)
+        val others = pool.filter { it.play != avoidPlay }
+        return pickWeighted(others.ifEmpty { pool })
+    }
+
+    /**
      * Draws until the limit is reached or the pool empties. same -1 removes only the picked
      * instance; same 0 also removes its play and every same 1 event; any other value keeps only
      * the picked play. A same 3 or 2 pick lowers the limit to 1 or 2. Example: picking A1 (play 1,
      * same 0) from A1, A2 (play 1), B (play 2, same 1) and C (play 3) removes A2 and B, then C is
      * picked, giving [A1, C].
-     */
-    fun pickEvents(pool: MutableList<Event>, maxCount: Int = 3): List<Event> {
+     *
+     * Events with avoidPlay are drawn only once no other play remains in the pool, e.g. avoidPlay 1
+     * on one same 0 event each of plays 1 and 2 gives play 2 first, then play 1.
+     */
+    fun pickEvents(pool: MutableList<Event>, maxCount: Int = 3, avoidPlay: Int? = null): List<Event> {
         var limit = maxCount
         val selected = mutableListOf<Event>()
 
         while (selected.size < limit && pool.isNotEmpty()) {
-            val picked = pickWeighted(pool)
+            val picked = pickPreferringOthers(pool, avoidPlay)
             selected += picked
 
             if (picked.same != 0) {
